ViewModelState.copy silently accepts a flags value containing bits that match no field, so a wrong mask can mark data as loaded when it is not. Such a mask should be refused with an IllegalArgumentException that says what was wrong, while valid masks behave as before.

copy reads flags as a mask with one meaning per bit: 1, 2, 4 and 8 each keep an old field, and a clear bit takes the new value, which for the three booleans is always true. Nothing checks that the mask holds only those bits. The three locals start as true and the first test looks at bit 1 alone, so a stray higher bit goes unnoticed. That is a bad default here, because a mask that misses its field does not leave the state alone, it turns a loaded flag on. SelfIntroSuggestionEmitter branches on hasLoadedInterestTags and hasLoadedPersonalities being false, so a wrongly true flag probably means that work is skipped.

Take flags 16 on a state where nothing is loaded. Today none of the four known bits is set, so all three booleans come out true and the trait id becomes whatever was passed, with no sign of a mistake. With the check, 16 leaves 0x10 after the known bits are cleared, and copy throws with a message giving both the unknown bits and the whole mask. Flags 13 leaves zero and goes on exactly as the documented example says, with only hasLoadedPersonalities becoming true.

I could mask the extra bits off, but that is what effectively happens now and it hides the error. Treating an unknown bit as "keep everything" would only guess at the intent. Refusing is the honest answer, and IllegalArgumentException fits a bad argument. I test for unknown bits rather than for a value above 15, because a negative int also carries high bits and would slip past an upper bound.

The one visible difference is for a caller passing something like -1 to mean "keep all": it works today and will throw, with 15 as the proper mask. I still have to check that no caller does this. The Javadoc needs to state the allowed range and the exception. A test should pin down that 0, 13 and 15 are accepted with their present results, and that 16, 29 and -1 are refused.

@@ -7,6 +7,9 @@
 import jp.co.lanvonix.cocotsure.network.apigen.models.UserProfilesBasicSpecificationMasterWithAnswers;
 
 public final class ViewModelState {
+    // The bits that copy understands, one per field.
+    private static final int KNOWN_COPY_FLAGS = 1 | 2 | 4 | 8;
+
     public final boolean hasLoadedInterestTags;
     public final boolean hasLoadedPersonalities;
     public final UserProfilesBasicSpecificationMasterWithAnswers.Id characterTraitId;
@@ -26,6 +29,11 @@
      * characterTraitId, 8 for ideal relationships. A clear bit takes the passed value, which for
      * the three booleans is always true. Example: flags 13 (8 + 4 + 1) keeps everything but
      * hasLoadedPersonalities, which becomes true.
+     *
+     * Valid masks run from 0 to 15. Any other bit stands for no field, so it is refused instead
+     * of ignored: a misplaced bit would otherwise turn a loaded flag on by accident.
+     *
+     * @throws IllegalArgumentException if flags has any bit set besides 1, 2, 4 and 8
      */
     public static ViewModelState copy(ViewModelState viewModelState,
                                       UserProfilesBasicSpecificationMasterWithAnswers.Id characterTraitId,
@@ -33,6 +41,11 @@
         boolean hasLoadedInterestTags = true;
         boolean hasLoadedPersonalities = true;
         boolean hasLoadedIdealRelationships = true;
+        int unknownFlags = flags & ~KNOWN_COPY_FLAGS;
+        if (unknownFlags != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknownFlags) +
+                    " in copy flags 0x" + Integer.toHexString(flags) + ", only 1, 2, 4 and 8 are allowed");
+        }
         if ((flags & 1) != 0) {
             hasLoadedInterestTags = viewModelState.hasLoadedInterestTags;
         }
